Tapping a search result crashes the app when the recipe details response is not what the adapter expects. A body that is not valid JSON, a response with an empty data list, or a recipe that lacks its duration, ingredients or preparation text all end in an uncaught exception. A malformed body also leaves the loading dialog on screen. These responses should be treated the same way a failed download is today: the dialog closes and nothing opens. A recipe with only some fields missing should still open, showing "NA" for an unknown cooking time and empty lists where the text is missing.

Today `doInBackground` reads the details URL and hands the text straight to Gson. Only an `IOException` is caught and turned into `details = null`. `onPostExecute` then closes the dialog. If `details` is non-null, it builds a `RecipeData` from `details.getData().get(0)` and starts `RecipeViewerActivity`. Both steps trust that a readable body is well-formed and complete, and that trust does not hold.

I see three ways this fails. First, if the body is not JSON, for example an HTML error page, Gson throws `JsonSyntaxException`. That is a runtime exception the catch does not cover. It escapes the background thread, the app crashes, and the progress dialog is never dismissed. Second, a body like `{"data":[]}` parses fine, but `get(0)` throws `IndexOutOfBoundsException` on the UI thread. A missing `data` key gives a `NullPointerException` in the same place. Third, a single recipe that lacks `tduration`, `ingradiants` or `description` makes `equalsIgnoreCase` or `split` run on null.

For the parse failure, I add a second catch for `JsonSyntaxException` that also sets `details` to null. That needs the Gson import. I use a separate catch block rather than a multi-catch so the code stays in the plain style the file already uses. The comment claiming that only an `IOException` becomes a null result is no longer true, so I reword it. The file's header comment describes the IOException path, and I extend it to cover the new cases. An empty body already makes Gson return null, so that case needs nothing extra.

For an unusable payload, I widen the guard in `onPostExecute`. It now requires `getData()` to be non-null and non-empty, and its first entry to be non-null, before anything is built. `getData()` is probably a `List`, given the `get(0)` and `size()` style used throughout. The dialog dismissal stays above the guard, so every failing case behaves like the current IOException path: the dialog closes and no activity opens. I considered showing a toast or an error message, but the existing failure path is silent and the task only asks for parity with it.

For partially filled recipes, I choose to open the viewer with sensible placeholders rather than refuse the whole recipe. The file already does this for `getFav()` by substituting "0". The duration goes into a local, and both null and the literal "null" map to "NA". The comment above it is updated to say so. Ingredients and preparation steps go through a small helper on the task that splits on `<br>` exactly as before, but returns an empty `ArrayList` for a null field. Keeping the split in one place stops the two fields from drifting apart. For non-null input the result is identical to the current `new ArrayList<String>(Arrays.asList(...split("<br>")))`.

Here are two concrete inputs. With `{"data":[]}`, the present code dismisses the dialog and then crashes on `get(0)`. The new code dismisses the dialog, fails the guard, and does nothing else. With one entry whose `tduration` is absent and whose `ingradiants` is `"a<br>b"`, the present code crashes on `equalsIgnoreCase`. The new code sets the cooking time to "NA" and the ingredients to [a, b]. With a null `description`, it sets the preparation steps to an empty list instead of crashing.

Nothing changes for callers. `SearchActivity` still constructs the adapter with the response body, and the URL format, the constructor and the viewer call are untouched. Well-formed responses produce exactly the same `RecipeData` as before, including the uppercase "NULL" case, which `equalsIgnoreCase` still maps to "NA". Title and servings are passed through as they were, since a null there is probably tolerated by the setters and viewer.

A test should pin down several cases. A non-JSON body must leave `details` null without throwing. Empty and missing `data` must start no activity. A null duration must give "NA". A null ingredient or description string must give an empty list. And `"a<br>b"` must still give two entries.

@@ -3,7 +3,8 @@
  * RecipeDetailTask for that result's id. The task shows a progress dialog, fetches and parses the
  * details JSON with Gson on a background thread, then builds a RecipeData from the first data
  * entry and opens RecipeViewerActivity with an empty related list. If the fetch throws an
- * IOException, the dialog is closed and nothing opens.
+ * IOException, the body is not valid JSON, or the parsed response holds no data entry, the dialog
+ * is closed and nothing opens.
  */
 package com.mivira.recipe.adapters;
 
@@ -21,6 +22,7 @@
 import com.app.util.CoreUtils;
 import com.app.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivira.recipe.R;
 import com.mivira.recipe.models.NewArrivalModel;
 import com.mivira.recipe.models.NewArrivalRecipeModel;
@@ -114,9 +116,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Only an IOException is turned into a null result here.
+                // An IOException or a body that is not valid JSON is turned into a null result here.
                 details = new Gson().fromJson(CoreUtils.readStream(new URL(detailsUrl).openStream()), NewArrivalModel.class);
             } catch (IOException e) {
+                details = null;
+            } catch (JsonSyntaxException e) {
                 details = null;
             }
             return null;
@@ -130,21 +134,17 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (details != null) {
+            if (details != null && details.getData() != null && !details.getData().isEmpty()
+                && details.getData().get(0) != null) {
                 RecipeData recipeData = new RecipeData();
                 recipeData.setCdnImageUrl(details.getData().get(0).getImageurl());
-                // A duration of the literal text "null", in any letter case, is shown as "NA".
-                recipeData.setCookingTime(details.getData().get(0)
-                    .getTduration()
-                    .equalsIgnoreCase("null") ? "NA" : details.getData().get(0).getTduration());
+                // A missing duration, or the literal text "null" in any letter case, is shown as "NA".
+                String duration = details.getData().get(0).getTduration();
+                recipeData.setCookingTime(duration == null || duration.equalsIgnoreCase("null") ? "NA" : duration);
                 // Ingredients and preparation steps come as single strings with <br> separators.
-                // For example, "a<br>b" becomes the list [a, b].
-                recipeData.setIngredients(new ArrayList<String>(Arrays.asList(details.getData().get(0)
-                    .getIngradiants()
-                    .split("<br>"))));
-                recipeData.setPreparationSteps(new ArrayList<String>(Arrays.asList(details.getData().get(0)
-                    .getDescription()
-                    .split("<br>"))));
+                // For example, "a<br>b" becomes the list [a, b]; a missing string becomes [].
+                recipeData.setIngredients(splitOnBreaks(details.getData().get(0).getIngradiants()));
+                recipeData.setPreparationSteps(splitOnBreaks(details.getData().get(0).getDescription()));
                 recipeData.setTitle(details.getData().get(0).getName());
                 // A missing favourite count becomes "0".
                 recipeData.setRecipeFavouriteCount(details.getData().get(0).getFav() == null ? "0" : details.getData().get(0).getFav());
@@ -153,6 +153,16 @@
                 // page through.
                 RecipeViewerActivity.start(context, recipeData, new ArrayList<RecipeData>());
             }
+        }
+
+        /**
+         * Splits a <br> separated field into a list. A missing field gives an empty list.
+         */
+        private ArrayList<String> splitOnBreaks(String field) {
+            if (field == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(field.split("<br>")));
         }
 
         @Override
